The method that answers a GET for consumer quotas does everything in one try block. It obtains the client, calls the API and builds the nested JSON by hand. Both catch blocks then wrap their single log call in a level check that the logger already makes for itself. The actual flow, from quotas to response or error, is hard to pick out.

Please simplify it so that the flow reads at a glance and obtaining the quotas is separate from writing them out. Response bodies, status, error mapping, log messages and log levels must all stay exactly as they are.

The try block currently mixes two jobs. It looks up LocalClientService, asks it for a client made for the user and locale, gets the ConsumerApi and calls getConsumerQuotas. Then, at the same level, it drives a JsonWriter through opening an object, a null check, a nested object, a loop over the map and two closing calls. Only after all of that comes the JsonResponse with status 200. Someone who wants to know what the handler does on success has to read past every writer call to reach the return.

The catch blocks add their own noise. Each one guards a single log statement with log.isEnabled for the same level that the statement uses. For log.error this buys nothing, because the message is a constant string and the exception already exists, and the logger checks its level anyway. For log.debug the guard does have a purpose today: it avoids concatenating the consumer name when DEBUG is off. A parameterized message gives the same saving without the surrounding if, since Log4j only formats the text once the event is accepted.

So I split along the line that is already there. One private method, fetchQuotas, returns the ConsumerQuotas, and another, quotasToJson, turns that result into a string. The try body shrinks to a call to the first and a return that wraps the output of the second. The two log statements lose their guards, and the Level import goes with them because those guards are its only use. I keep both catch blocks where they are, since the mapping from exception to response is exactly what should stay visible in the handler.

I consider merging the two catch blocks into a shared error helper, because both end in a new JsonErrorResponse with request.getLocale(). I decide against it. One passes e.getLocMsg() and the other passes ApplicationCode.UNKNOWN_ERROR, and they log at different levels with different content. A helper would need nearly as many arguments as the lines it replaces, and it would hide the one real difference between the branches. I also leave the three getLocale() calls alone. Hoisting the locale into a local ahead of the try would move its first evaluation out of reach of the handlers, for very little gain.

The same care applies to request.getUser(). It runs before the try today, so a failure there is not turned into UNKNOWN_ERROR by these handlers. I pass the user into fetchQuotas as an argument instead of reading it from the request inside, which keeps that boundary where it is. The request goes in as well, only for its locale, and it is still read inside the try as it is now.

Both new methods declare throws Exception. That is broad, but they are private, they are called only from within the try, and the handler already ends with a catch for Exception. An ApiException thrown while fetching still passes through unchanged and reaches its own catch block first. Which checked exceptions the service lookup or the writer may declare is something I would have to look up, and narrowing the clauses can follow once that is checked. Wrapping anything inside the helpers would be wrong, because it could turn an ApiException into a generic failure.

Take a result whose map holds one entry, cpu with the value 10. The present lines open the outer object, write the quotas field, open the inner object, write cpu and close both, so the body is {"quotas":{"cpu":10}}, leaving aside whatever whitespace the writer adds. quotasToJson makes the same calls in the same order on a writer constructed with the same true argument, so the string is identical. For a null result the inner part is skipped in both versions and the body is {}. A result with an empty map gives {"quotas":{}}, so the distinction that the existing comment calls out survives. I move that explanation into the Javadoc of the new method, where the behaviour now lives.

On the failure side, suppose an ApiException arrives for a consumer called billing with DEBUG enabled. The present code logs "Cannot get consumer quotas: billing", and the parameterized form produces the same text. A name that itself contains a pair of braces is the case worth checking. Today it is part of a plain message with no arguments, and afterwards it is a substituted value, which Log4j does not scan again for placeholders. It comes out literally both ways. If getQuotas() returned null for a non-null result, the loop would still throw inside the try and end in UNKNOWN_ERROR, so I keep the comment that warns about it next to the loop.

Nothing outside the class has to follow. RestConsumerExecutors creates the executor with new GetConsumerQuotas(), and private static methods do not touch the constructor. The helpers hold no state and take all they need as arguments, so they introduce nothing that one request could leak to another.

A test should pin the three body shapes: a null result, an empty map and a map with at least one entry, each with status 200. It should also check that an ApiException yields its own localized message, and that a null map still yields UNKNOWN_ERROR, since those are the two paths where a careless split could change the outcome. The debug text for a consumer name containing braces is a cheap extra assertion if the logging is easy to capture.

@@ -26,7 +26,6 @@
 
 import java.util.Map;
 
-import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -52,37 +51,16 @@
     User user = request.getUser();
 
     try {
-      LocalClientService serv = (LocalClientService)ServiceRegistrar.get().getService(LocalClientService.class);
-      ConsumerApi localApi = serv.getClient(user, request.getLocale()).getConsumerApi();
-      ConsumerQuotas result = localApi.getConsumerQuotas(consumerName);
-      JsonWriter writer = new JsonWriter(true);
-      writer.openObject();
-      // A null result produces the empty object {} rather than an error. A result whose map is
-      // empty produces {"quotas":{}}, so the two cases stay distinguishable.
-      if (result != null) {
-        writer.field("quotas").openObject();
-        // getQuotas() is used without a null check, so it must return a map whenever result is
-        // non-null. A null map would reach the generic handler and become UNKNOWN_ERROR.
-        for (Map.Entry<String, Long> entry : result.getQuotas().entrySet()) {
-          writer.field(entry.getKey(), entry.getValue());
-        }
-        writer.closeObject();
-      }
-      writer.closeObject();
-
-      return new JsonResponse(200, writer.toString());
+      ConsumerQuotas result = fetchQuotas(request, user, consumerName);
+      return new JsonResponse(200, quotasToJson(result));
     } catch (ApiException  e) {
       // Logged only at DEBUG level with the consumer name. The caller still receives the
       // exception's localized message.
-      if (log.isEnabled(Level.DEBUG)) {
-        log.debug("Cannot get consumer quotas: " + consumerName);
-      }
+      log.debug("Cannot get consumer quotas: {}", consumerName);
       return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
     } catch (Exception e) {
       // Unexpected failures are logged with the stack trace and hidden behind UNKNOWN_ERROR.
-      if (log.isEnabled(Level.ERROR)) {
-        log.error("Error occurred at Rest API: ", e);
-      }
+      log.error("Error occurred at Rest API: ", e);
       return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
     }
   }
@@ -90,4 +68,35 @@
   public DispatchRule[] getDispatchRules(){
     return new DispatchRule[] { DispatchRule.rule("/consumer/quotas/?", HTTPMethod.GET) };
   }
+
+  /**
+   * Fetches the quotas of the named consumer with a client made for the given user and the
+   * locale of the request.
+   */
+  private static ConsumerQuotas fetchQuotas(HTTPRequest request, User user, String consumerName) throws Exception {
+    LocalClientService serv = (LocalClientService)ServiceRegistrar.get().getService(LocalClientService.class);
+    ConsumerApi localApi = serv.getClient(user, request.getLocale()).getConsumerApi();
+    return localApi.getConsumerQuotas(consumerName);
+  }
+
+  /**
+   * Writes each quota as a field of a nested "quotas" object. A null result produces the empty
+   * object {} rather than an error. A result whose map is empty produces {"quotas":{}}, so the
+   * two cases stay distinguishable.
+   */
+  private static String quotasToJson(ConsumerQuotas result) throws Exception {
+    JsonWriter writer = new JsonWriter(true);
+    writer.openObject();
+    if (result != null) {
+      writer.field("quotas").openObject();
+      // getQuotas() is used without a null check, so it must return a map whenever result is
+      // non-null. A null map would reach the generic handler and become UNKNOWN_ERROR.
+      for (Map.Entry<String, Long> entry : result.getQuotas().entrySet()) {
+        writer.field(entry.getKey(), entry.getValue());
+      }
+      writer.closeObject();
+    }
+    writer.closeObject();
+    return writer.toString();
+  }
 }
